When SCORM content stores or reads a single element, some outcomes leave no trace. A write with no application context is thrown away although the content is told it succeeded. An empty read looks the same whether the element is unsupported or no track record exists. We want the offline player log to show each of these cases, with the element and the content concerned, but without learner data. What the content receives must not change.

Two paths here fail quietly. In the write path, the row is handed to ScoPlayerAsyncOperation only when ScoPlayer.applicationContext is not null. Otherwise the method simply ends, and the comment above the check already admits that execute still answers success for setSco. In the read path, the switch ends in a default that returns an empty string, and the method falls through to another empty string when there is no record to switch on. Anyone looking into lost progress or content that does not resume has nothing to tell these situations apart.

I want to report at the points where the outcome is decided, not in the caller. By the time an empty string reaches the caller, the reason for it is gone, and a column that is stored empty would look exactly like an unsupported element. Logging in the default branch and just before the final return keeps the causes separate. It also gives silence a meaning: an empty read with no message comes from the stored record itself. The existing print method is the right channel, because the sync manager, the uploader and the player already write through it, so the new messages appear in sequence with theirs. Answering an error for the dropped write would be more honest, but it changes what the content sees, and that is a separate decision.

Take setSco with cmi.core.lesson_status and no application context. Today the row is discarded without a word. Afterwards it is still discarded, but the log says "setSco dropped, no application context : cmi.core.lesson_status", followed by the asset ids. Take getSco with cmi.interactions._count when a record exists. Today it reaches the default and returns an empty string. Afterwards it returns the same empty string, and the log says "getSco unsupported element : cmi.interactions._count" with the same ids. If no record exists, the message is the "no track record" one whatever the element is, so an unsupported name only shows up as such once a record is there.

The messages need enough context to find the content, so a small helper joins the product, course, course asset and CSAsset ids from ScoPlayer. I leave out the user id and never log the value being written, because suspend data and similar elements can carry a learner's answers. The helper only concatenates, so an id that is not set cannot make the logging fail. A first launch probably has no track record yet, so the "no track record" message can be perfectly normal there; its wording therefore states a fact and does not claim an error.

A test should pin down that each of the three cases gives exactly one message naming the element, and that the written value never appears in it. It should also check that both empty reads still return an empty string, and that a supported element with a stored value, such as cmi.core.total_time, returns that value and logs nothing. The write with a context present should still run the insert operation and stay silent.

@@ -101,13 +101,26 @@
         userProgressDataTable.insertedDate = dateFormat.format(Calendar.getInstance().getTime());
 
         // With no application context the row is built and dropped, yet execute still answers
-        // success for setSco.
+        // success for setSco, so the log line is the only trace of the lost write.
         if (ScoPlayer.applicationContext != null) {
             ScoPlayerAsyncInputObj asyncInputObj = new ScoPlayerAsyncInputObj();
             asyncInputObj.userProgress = userProgressDataTable;
             ScoPlayerAsyncOperation operation = new ScoPlayerAsyncOperation(ScoPlayer.applicationContext, "insertScoRecords");
             operation.execute(asyncInputObj);
-        }
+        } else {
+            print("setSco dropped, no application context : " + key + " " + describeAsset());
+        }
+    }
+
+    /**
+     * Names the content that a dropped write or an empty read belongs to. The user id is left
+     * out, and callers log element names only, since values can hold a learner's name or answers.
+     */
+    private static String describeAsset() {
+        return "product=" + ScoPlayer.productId
+                + " course=" + ScoPlayer.courseId
+                + " courseAsset=" + ScoPlayer.courseAssetId
+                + " CSAsset=" + ScoPlayer.CSAssetId;
     }
 
     /**
@@ -169,10 +182,15 @@
                 case "cmi.core.total_time":
                     return userTrackRecord.cmi_total_time;
                 default:
+                    // Logged apart from the missing record below; an empty answer without either
+                    // message means the stored column itself is empty.
+                    print("getSco unsupported element : " + key + " " + describeAsset());
                     return "";
             }
 
         }
+        // Can be normal, for example when the content has not been tracked for this user yet.
+        print("getSco no track record : " + key + " " + describeAsset());
         return "";
     }
 
